Login validation gives up at the first hiccup. A single read timeout, a refused connection or a 503 from the validation endpoint goes straight to the listener as an error. A brief server restart or a flaky mobile link is then treated like a real failure. The call should be attempted a couple more times, with a short and growing pause, before a transient failure is reported. Permanent outcomes must still arrive at once and unchanged: success, 4xx replies including the "cleardata" signal, 500, and unknown hosts. When retries run out, the messages must be the same as today.

Today getValidateLoginData makes exactly one request. The Retrofit observable is subscribed on the io scheduler and observed on the main thread. Every outcome goes straight to validateLoginListener. Statuses arrive in onNext because the call is typed as Response<User>. Transport failures arrive in onError and are mapped by exception type. Nothing sits between the request and those two handlers, so one dropped packet or one overloaded moment on the server decides the whole validation.

Some of the outcomes the class already tells apart are clearly transient. A 503 means "try again later" by definition. A SocketTimeoutException or a ConnectException usually means the network or the server was briefly unreachable. These three are exactly where a repeat of the same request has a fair chance of succeeding.

The other outcomes are not transient, and they must not be retried. A 200 is final. The 402, 403 and 422 branch carries a server-written message. 400 and 401 produce the literal "cleardata", which callers use as a signal. A 500 is usually a deterministic server fault. HttpException is mapped to "No Internet Connection." and UnknownHostException usually means there is no DNS or no network at all, so a quick retry rarely helps there; I leave both alone. Keeping the retryable set to 503, timeouts and refused connections keeps the change narrow. Every other path keeps its current timing and text.

The mechanism that fits a chain already written in RxJava is retryWhen. The awkward part is 503. It does not arrive as an error at all; it arrives in onNext as a Response. So I put a map operator in front. When the code is HttpURLConnection.HTTP_UNAVAILABLE, it throws a small private RuntimeException that carries the Response. The rest of the pipeline then treats every retryable case uniformly as a Throwable. RxJava 2's map passes a thrown RuntimeException to onError as it is, without wrapping it, so the instanceof checks downstream see it directly.

The retryWhen handler builds a flatMap over the error stream, and a counter lives in that inner anonymous Function. retryWhen calls its handler once per subscription, so each call to getValidateLoginData gets a fresh counter. Two validations running side by side do not share attempts. If the error is not retryable, or the counter has passed MAX_RETRIES, the handler returns Observable.error(error) and the chain terminates with the original throwable. Otherwise it returns a timer of RETRY_DELAY_MS times the attempt number. That gives a linear backoff of one second, then two, with MAX_RETRIES at 2. A single static helper, isRetryable, holds the predicate, so the rule lives in one place.

The timer needs its scheduler named explicitly. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler's signal fires. The Retrofit call adapter most likely executes the call synchronously on the subscribing thread. Left at the default, the second and third attempts would do blocking network IO on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, the same as the first one that subscribeOn(Schedulers.io()) starts. Resubscribing is probably safe for Retrofit because its observable clones the call for every subscriber, so each retry is a fresh HTTP request. That still has to be checked against the adapter ApiManager configures.

After retryWhen gives up, a final 503 would reach onError as my private exception. That would change the message from "Error: Internal server error" to "Internal Server Error.", the fallback in onError. To avoid that, an onErrorResumeNext unwraps the exception back into its Response with Observable.just. The last 503 then lands in the existing 500/503 branch of onNext exactly as before. Every other throwable is re-emitted with an explicitly typed Observable.<Response<User>>error(e), so inference does not depend on the language level. Timeouts and refused connections that exhaust their retries still reach onError with their original type, and keep "Connection timed out." and the "Couldn't connect to server. Please check your network connection." text.

I considered other shapes. The plainest operator, retry(n) with a predicate, would be shorter. But it resubscribes immediately with no pause, which hammers a server that has just said it is unavailable. I also considered handling the 503 inside onNext by calling getValidateLoginData again from there. That would nest subscriptions, lose the attempt count across calls, and mix the transport logic into the status mapping. Keeping it all as operators in front of subscribeOn leaves the Observer untouched apart from comments.

Take an example: the first reply is 503 and the second is 200. Today the listener gets onErrorGettingValidateLoginData("Error: Internal server error") right away. With the retry, map throws, the handler sees attempt 1, which is not above 2, and waits 1000 ms on io. The request repeats, the 200 passes through map untouched, and onFinishedGettingValidateLoginData receives the User about a second later.

A second example: the server answers 503 three times. The first two failures wait 1000 ms and 2000 ms. On the third, attempt becomes 3, which exceeds MAX_RETRIES. The error passes through, onErrorResumeNext turns it back into the Response, and onNext delivers "Error: Internal server error". The message is the same as today's, only about three seconds later. A 401 still produces "cleardata" on the first reply with no delay, because map lets it through and nothing errors.

A few edge cases. The listener still receives exactly one call per getValidateLoginData invocation, because retries happen before anything is observed on the main thread. The onSubscribe Disposable is still ignored, as today. That means a pending retry timer is not cancelled either, and a result can arrive up to a few seconds after the first attempt. That is the existing lifecycle behaviour stretched a little, not a new kind of behaviour. A Timber line inside the handler, using TAG, records each retry so the extra delay can be traced.

Comments need mending alongside the code. The header comment does not mention retries. The comment above the chain says non-2xx statuses arrive in onNext rather than as exceptions, which is no longer strictly true while retries remain for 503. The 500/503 branch and the onError mapping should note that they see transient cases only after retries are used up. The new imports are Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, all from libraries the file already uses.

A test with a fake ValidateLoginApiInterface and trampoline or test schedulers should pin down several cases. A 503-then-200 sequence must produce one success and no error. Three 503s must produce exactly one "Error: Internal server error" after three subscriptions. A persistent SocketTimeoutException must produce "Connection timed out." after three attempts. An UnknownHostException, a 500 and a 401 must each produce their current message after exactly one attempt. With a TestScheduler it can also check the 1000 ms and 2000 ms spacing between attempts.

@@ -4,6 +4,8 @@
  * request on the io scheduler and delivers the result on the Android main thread, so listener
  * methods can touch the UI. A 200 reply passes the parsed User on. Other statuses and transport
  * exceptions become an error string: either fixed text or the server's own error message.
+ * Transient failures (a 503 reply, a read timeout or a refused connection) are retried up to
+ * MAX_RETRIES times with a growing delay before their outcome is reported.
  */
 package com.caltelix.nettv.nettvapp.ott.validatelogin.validate;
 
@@ -13,15 +15,19 @@
 import com.caltelix.nettv.nettvapp.ott.entity.UserError;
 import com.caltelix.nettv.nettvapp.ott.validatelogin.ValidateLoginApiInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -35,6 +41,14 @@
      */
     private final String TAG=getClass().getSimpleName();
     /**
+     * How many times a transient failure is retried before its outcome reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Receives every outcome; set once in the constructor and never replaced.
      */
     private ValidateLoginApiInterface.ValidateLoginListener validateLoginListener;
@@ -55,11 +69,51 @@
 
         Timber.tag(TAG).d("getValidateLoginData: ");
         // Because the call is typed as Response<User>, non-2xx statuses arrive in onNext with
-        // their code rather than as an exception in onError.
+        // their code rather than as an exception in onError. The one detour is 503: it is turned
+        // into an error so retryWhen can repeat the call, and once retries are used up it is
+        // turned back into its Response so it still reaches onNext.
         ApiManager
                 .getAdapter_V3_1()
                 .create(ValidateLoginApiInterface.class)
                 .getValidateLoginData(AUTHORIZATION)
+                .map(new Function<Response<User>, Response<User>>() {
+                    @Override
+                    public Response<User> apply(Response<User> response) {
+                        if (response.code()==HttpURLConnection.HTTP_UNAVAILABLE){
+                            throw new RetryableResponseException(response);
+                        }
+                        return response;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Created once per subscription, so every call gets its own counter.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt=0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                attempt++;
+                                if (!isRetryable(error) || attempt>MAX_RETRIES){
+                                    return Observable.error(error);
+                                }
+                                Timber.tag(TAG).d("getValidateLoginData: retry "+attempt+" after "+error);
+                                // Timer on io so the repeated request also runs on the io scheduler.
+                                return Observable.timer(RETRY_DELAY_MS*attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response<User>>>() {
+                    @Override
+                    public ObservableSource<? extends Response<User>> apply(Throwable e) {
+                        if (e instanceof RetryableResponseException){
+                            return Observable.just(((RetryableResponseException) e).response);
+                        }
+                        return Observable.<Response<User>>error(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -97,7 +151,8 @@
                                 validateLoginListener.onErrorGettingValidateLoginData("Error: Internal server error");
                             }
                         }else if (responseBody.code()==HttpURLConnection.HTTP_UNAVAILABLE || responseBody.code()==HttpURLConnection.HTTP_INTERNAL_ERROR){
-                            // 500 and 503 get the same text as an unreadable error body.
+                            // 500 and 503 get the same text as an unreadable error body. A 503
+                            // only gets here after its retries are used up.
                             validateLoginListener.onErrorGettingValidateLoginData("Error: Internal server error");
                         }else if (responseBody.code()==HttpURLConnection.HTTP_BAD_REQUEST || responseBody.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
                             // 400 and 401 send the literal "cleardata" instead of display text, so
@@ -115,7 +170,8 @@
                     public void onError(Throwable e) {
                         // Maps transport exceptions to messages by type. None of the four checked
                         // types extends another, so the order of the checks does not change which
-                        // message is chosen.
+                        // message is chosen. Timeouts and refused connections only get here after
+                        // their retries are used up.
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             validateLoginListener.onErrorGettingValidateLoginData("No Internet Connection.");
@@ -141,4 +197,26 @@
 
 
     }
+
+    /**
+     * Transient failures worth another attempt: a 503 reply, a read timeout or a refused
+     * connection. Everything else is reported on the first occurrence.
+     */
+    private static boolean isRetryable(Throwable error){
+        return error instanceof RetryableResponseException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectException;
+    }
+
+    /**
+     * Carries a 503 Response through retryWhen; unwrapped again before the Observer sees it.
+     */
+    private static class RetryableResponseException extends RuntimeException{
+        private final Response<User> response;
+
+        RetryableResponseException(Response<User> response){
+            super("HTTP "+response.code());
+            this.response=response;
+        }
+    }
 }
